The health card editor test only proves one direction: a card switched off is saved on leaving and is still off when the editor opens again. Nothing checks that the card can be switched back on and stay on. A save that only ever records cards as hidden would pass, and a user could never get the card back. Please cover the return trip too, with the untouched first card still on at the end, and let the test's name say so. A save that never arrives should not leave the test's listener registered for later tests.

The test opens the editor, clicks the switch of 睡眠, ends the activity and waits until its SaveListener hears the CardEditEvent. A second editor then has to show child 1 off and child 0 on, and there the test stops. Every check on what persists therefore concerns a single transition, from on to off. The opposite transition is just as much part of what the editor is for, and no line here exercises it.

That gap matters because the two directions can fail separately. Suppose the save sent only the cards that are off and the receiving side merged them into what it already held. With 睡眠 on at the start, the first save says it is off, the second editor shows false for child 1, and the present assertions all hold. Switching it back on would then send nothing about 睡眠, and the card would stay off for good. I don't know that the screen behaves this way, and I have no sign that it does; the point is that the present test could not tell.

With the return trip in place the same faulty save is caught. The second editor starts with the 睡眠 switch at false, one click takes it to true, the editor is left, and a third editor is opened. Under a correct save, child 1 reads true there. Under the merging save it reads false, and the final assertion on that switch fails. If no event is posted for the second change at all, the wait for the save never gets its condition and fails before the third editor opens.

I extend the one scenario instead of writing a separate test method. The return trip needs a card that is already saved as off, and the existing flow has just produced that state and verified it. A separate method would have to repeat the whole first half, and it would also lean on the server side starting afresh for each test. That is probably what the login and closeAll support gives, but it still has to be checked, and a single flow does not need it. The price is a longer method, so I rename it to aCardSwitchedOffOrBackOnIsSavedWhenLeaving; a failure in the second half would otherwise appear under a name that speaks only of switching off. Anything that selects the test by its method name has to use the new one.

The second editor can no longer come from HomeTestSupport.start. That call hands back the activity, while leaving the screen in this test means calling pause, stop and destroy on an ActivityController. So the second editor is built through Robolectric, the same way as the first, and read through get(). The third editor is only looked at and never left by the test, so HomeTestSupport.start remains the right call for it, as it is today for the last editor.

Leaving now happens twice, and each time the listener must be registered before the lifecycle ends, because the event is posted during leaving. I put that sequence in leaveAndAwaitSave, which creates a new SaveListener on every call. Reusing one listener would be wrong: its saved flag is already true after the first save, so the second wait would return at once and the third editor could open before the server has the new state. A fresh flag makes each wait answer for its own save.

The same helper settles a smaller weakness. At present the unregister call comes after the wait in a straight line, so if the wait throws, the listener stays on the default bus, which is exactly what the comment beside it says should not happen. With two waits there are two chances for that. Putting the lifecycle calls and the wait in a try block, with unregister in finally, keeps the promise whether or not the save arrives. The failure itself still propagates, so nothing is hidden.

Identity needs care in the last editor. In the second one, child 1 is off and child 0 is on, so the two rows differ by state. In the third both are expected to be on, and true for child 1 alone would also hold if another card had slid into that row. I therefore check the name of child 1 in every editor before trusting its switch. The lookup of card_name_tv with its cast is long enough that three copies would be noise, so it moves into a small cardName method that takes the row view. The first editor's check uses it as well and still compares the same text with 睡眠.

No existing check is weakened. The second editor still waits for eight items and more than one laid-out child, still asserts false for child 1 and true for child 0, and only then clicks. The third editor waits on the same condition and asserts true for both rows, so the untouched first card is verified after each save. I also assert the switch's state right after the second click, so that a click that does nothing fails there and not as a confusing missing save.

The descriptive comments have to follow. The comment at the top of the file speaks of the destroy, in the singular, and ends its story at the second editor; the class comment promises only that a card switched off stays off. Both would understate the test afterwards, so I bring them in line with the three editors and the two saves. SaveListener itself stays as it is, since its job of hearing one save is the same.

@@ -2,8 +2,9 @@
  * Opens the card editor after login and switches off the second card, 睡眠. It then drives the
  * activity through pause, stop and destroy, and waits for the CardEditEvent the screen posts once
  * the server has taken the save. A second editor must then show that card off and the first card
- * still on. SaveListener is registered only around the destroy, so it hears the save that leaving
- * triggers.
+ * still on. There the card is switched back on and the editor is left the same way, after which a
+ * third editor must show both cards on. SaveListener is registered only around each destroy, so it
+ * hears the save that leaving triggers.
  */
 package com.tordania.ui.health.activity;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The health cards are listed from the server; a card switched off stays off after leaving. */
+/** The health cards are listed from the server; a card switched off or back on stays so after leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardEditActivityTest {
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void aCardSwitchedOffIsSavedWhenLeaving() throws Exception {
+    public void aCardSwitchedOffOrBackOnIsSavedWhenLeaving() throws Exception {
         HomeTestSupport.login();
         // Waits until the user data has an id before the editor is built.
         waitUntil("user id", () -> AppConfig.getInstance().getUserData().getId() != null);
@@ -55,26 +56,56 @@
         // Eight cards from the server and at least two rows laid out, so child 1 exists.
         waitUntil("cards", () -> rv.getAdapter().getItemCount() == 8 && rv.getChildCount() > 1);
         View second = rv.getChildAt(1);
-        assertEquals("睡眠", ((TextView) second.findViewById(R.id.card_name_tv)).getText().toString());
+        assertEquals("睡眠", cardName(second));
         DKSwitchButton sw = second.findViewById(R.id.sw_btn);
         assertTrue(sw.isOpen());
         // One click turns the switch off; the change is only saved when the screen is left.
         sw.performClick();
         assertFalse(sw.isOpen());
+        leaveAndAwaitSave(first);
+
+        // Held by its controller too, since this editor changes the card and is left as well.
+        ActivityController<HealthCardEditActivity> again = Robolectric.buildActivity(HealthCardEditActivity.class).setup();
+        RecyclerView rv2 = again.get().findViewById(R.id.rv);
+        waitUntil("cards again", () -> rv2.getAdapter().getItemCount() == 8 && rv2.getChildCount() > 1);
+        View secondAgain = rv2.getChildAt(1);
+        assertEquals("睡眠", cardName(secondAgain));
+        DKSwitchButton swAgain = secondAgain.findViewById(R.id.sw_btn);
+        assertFalse(swAgain.isOpen());
+        // The first card was never touched, so it stays on.
+        assertTrue(((DKSwitchButton) rv2.getChildAt(0).findViewById(R.id.sw_btn)).isOpen());
+        // One click turns the card back on; this save must replace the earlier one.
+        swAgain.performClick();
+        assertTrue(swAgain.isOpen());
+        leaveAndAwaitSave(again);
+
+        HealthCardEditActivity last = HomeTestSupport.start(HealthCardEditActivity.class, null);
+        RecyclerView rv3 = last.findViewById(R.id.rv);
+        waitUntil("cards after switching on", () -> rv3.getAdapter().getItemCount() == 8 && rv3.getChildCount() > 1);
+        // Both cards are on now, so only the name tells that this is the one that was switched.
+        assertEquals("睡眠", cardName(rv3.getChildAt(1)));
+        assertTrue(((DKSwitchButton) rv3.getChildAt(1).findViewById(R.id.sw_btn)).isOpen());
+        assertTrue(((DKSwitchButton) rv3.getChildAt(0).findViewById(R.id.sw_btn)).isOpen());
+    }
+
+    /** The name shown on one row of the card list. */
+    private static String cardName(View card) {
+        return ((TextView) card.findViewById(R.id.card_name_tv)).getText().toString();
+    }
+
+    /** Ends the editor's lifecycle and waits until the server has taken the save. */
+    private static void leaveAndAwaitSave(ActivityController<HealthCardEditActivity> editor) throws Exception {
+        // A new listener each time, so an earlier save cannot satisfy this wait.
         SaveListener listener = new SaveListener();
         // Registered before the lifecycle ends, since the event is posted during leaving.
         EventBus.getDefault().register(listener);
-        first.pause().stop().destroy();
-        waitUntil("saved", listener.saved::get);
-        // Unregistered so the listener does not stay on the default bus for later tests.
-        EventBus.getDefault().unregister(listener);
-
-        HealthCardEditActivity again = HomeTestSupport.start(HealthCardEditActivity.class, null);
-        RecyclerView rv2 = again.findViewById(R.id.rv);
-        waitUntil("cards again", () -> rv2.getAdapter().getItemCount() == 8 && rv2.getChildCount() > 1);
-        assertFalse(((DKSwitchButton) rv2.getChildAt(1).findViewById(R.id.sw_btn)).isOpen());
-        // The first card was never touched, so it stays on.
-        assertTrue(((DKSwitchButton) rv2.getChildAt(0).findViewById(R.id.sw_btn)).isOpen());
+        try {
+            editor.pause().stop().destroy();
+            waitUntil("saved", listener.saved::get);
+        } finally {
+            // Unregistered so the listener does not stay on the default bus for later tests.
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     /** Hears the event the screen posts once the server has taken its save. */
